A form step drawn by FormContentLambda offers only one button under its content: the submit button labelled with the step title. In a form with several steps, a user who wants to return to the previous one finds nothing in the step itself to press. Let whoever builds a step optionally supply a back action together with its label, and show it as a second button just before the submit button, on the same line at the end edge. Steps built without a back action must look and behave exactly as they do today.

The class draws a form step in two stages, and its header comment describes them: kind 1 is the container, and kind 0 is the column inside it. The column has two children, the scrolling content and one end-aligned call to a5_2.n. That call receives onSubmit and a label built from stepTitle. No field holds any other action, so the step has a way forward and no way back.

A caller could put a back button inside the content slot today, but the header comment says that slot runs in the scrolling box. A button placed there would scroll away with the fields and would not share a line with submit. The bottom area belongs to this class, so the option has to live here.

The option needs two values, a Function0 for the click and a String for the label. They fit the existing pattern of public final fields, so I add onBack and backLabel beside stepTitle. I don't want a default label text in this class: the submit label already comes from the caller, and a fixed word here would be the only untranslated string in the step.

Constructors need care because the order of the first two arguments decides the kind. Colors first gives kind 1 and scrollState first gives kind 0. I keep both seven-argument constructors with their signatures and let each pass null, null to a nine-argument one with the same leading order. Existing construction keeps compiling and still gets the same kind, and the rule about the first two arguments holds for all four. The comment that speaks of two constructors has to change to match.

The default branch of invoke matters as much as the drawing. Kind 1 builds the inner instance from its own fields, and today it passes scrollState, stepColors, onSubmit, content, state, stepDimensions and str. If I left that line alone, it would still compile against the short constructor, and a back action given to the container would vanish before it reached the column. So that call has to hand over onBack and backLabel as well.

For the layout I considered adding the back button as one more child of the column. That is the smallest change, but it puts back and submit on separate lines and takes height from the content. A row is the usual arrangement, and the file already emits layout nodes by hand, so a third node follows the same sequence: key hash, locals, materialized modifier, create or reuse, then the setters. RowKt comes from the same layout package as the PaddingValues import it sits beside.

I also considered sending every step through the row, with the back button as an optional first child. That would draw submit from one place, and the button would keep its identity if the back action came and went. But it would insert an extra layout node for every existing step. I prefer to leave the single-button case as one aligned, padded child of the column and to build the row only when there is something to put in it. The cost is that submit is composed afresh when a live step gains or loses its back action, which I accept, since that is probably rare.

A branch in the middle of a composition must not leave the slot table guessing. Each of the two layouts therefore sits in its own replace group with its own key. When a recomposition switches from one to the other, the runtime discards the old group and inserts the new one, and doesn't try to match a lone button against a row.

Both layouts need the same button call, and the row needs it twice. I move the remembered label and the a5_2.n call into a small private method that takes the click action, modifier, colors, label and label key. The flag arguments 805306368 and 492 then stand in one place. The submit label keeps its key 2117396242, and the back label gets its own. The button colors are still read once from colors.buttonStyle and shared, so the two buttons look alike.

Take a step built with the seven arguments and the title "Address". At present the bottom of the column is one button reading "Address", aligned to the end with padding 8 and 4, and a click runs onSubmit. With the new lines onBack and backLabel are both null, so the else branch runs. It makes the same call with the same alignment, padding, colors, label key and flags.

Now take the same step with a back action and the label "Back". The present class has no constructor that accepts them, so the caller cannot express it at all. With the new lines the container passes both values inward, and the column ends with a row aligned to the end. The row holds "Back" and then "Address", each with padding 8 and 4, which leaves 16 between them. A click on the first runs onBack and a click on the second runs onSubmit.

The two values can also arrive half filled. An action without a label would give a button with nothing to read, and a label without an action would give a button that cannot do anything. I show the back button only when both are present and say so in the constructor comment. Throwing from the constructor would be stricter, but a caller that has no label yet is better served by the ordinary single button than by a crash during composition.

The bookkeeping around endNode changes too. The current comment says the two endNode calls pair with the two startReusableNode calls, and that is no longer the whole story once a row may open a third node. The row closes its own node inside its branch, before its replace group ends, so the last endNode still closes the column. I reword the comment to say that.

A test should pin down four things. A seven-argument step shows exactly one button, carrying the step title. A colors-first instance with both back values shows two buttons in the order back, submit, each running only its own action, which also proves that the container forwards the values. A step with only one of the two values shows submit alone. Finally, recomposing from no back action to a back action and back again should leave the right buttons each time, since that exercises the two groups.

@@ -4,7 +4,9 @@
  * colors; its body is a kind 0 instance built from the same fields. Kind 0 lays out a column in
  * two parts. The first child is a weighted, focusable, vertically scrolling box that runs the
  * content slot with the step data. The second is an end-aligned call to a5_2.n wired to onSubmit,
- * with a label showing stepTitle.
+ * with a label showing stepTitle. When the step also has a back action and a label for it, the
+ * second child is instead an end-aligned row that holds a back button followed by that submit
+ * button.
  */
 package stepform;
 
@@ -51,6 +53,7 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -67,15 +70,29 @@
     public final StepData state;
     public final StepDimensions dimensions;
     public final String stepTitle;
+    public final Function0 onBack;
+    public final String backLabel;
 
     /**
-     * The two constructors store the same fields and differ only in whether colors or scrollState
-     * comes first; that order alone picks kind 1 here and kind 0 below, so swapping the first two
-     * arguments changes what is drawn.
+     * The constructors come in two pairs that store the same fields and differ only in whether
+     * colors or scrollState comes first; that order alone picks kind 1 here and kind 0 below, so
+     * swapping the first two arguments changes what is drawn. The shorter constructor of each
+     * pair makes a step without a back button.
      */
     public FormContentLambda(StepColors colors, ScrollState scrollState, Function0 onSubmit, Invoker4 content, StepData state,
                              StepDimensions dimensions, String stepTitle) {
+        this(colors, scrollState, onSubmit, content, state, dimensions, stepTitle, null, null);
+    }
+
+    /**
+     * Also takes a back action and its label. The back button is drawn only when both are given;
+     * with either one null the step shows the submit button alone.
+     */
+    public FormContentLambda(StepColors colors, ScrollState scrollState, Function0 onSubmit, Invoker4 content, StepData state,
+                             StepDimensions dimensions, String stepTitle, Function0 onBack, String backLabel) {
         this.kind = 1;
+        this.onBack = onBack;
+        this.backLabel = backLabel;
         this.colors = colors;
         this.scrollState = scrollState;
         this.onSubmit = onSubmit;
@@ -87,7 +104,14 @@
 
     public FormContentLambda(ScrollState scrollState, StepColors colors, Function0 onSubmit, Invoker4 content, StepData state,
                              StepDimensions dimensions, String stepTitle) {
+        this(scrollState, colors, onSubmit, content, state, dimensions, stepTitle, null, null);
+    }
+
+    public FormContentLambda(ScrollState scrollState, StepColors colors, Function0 onSubmit, Invoker4 content, StepData state,
+                             StepDimensions dimensions, String stepTitle, Function0 onBack, String backLabel) {
         this.kind = 0;
+        this.onBack = onBack;
+        this.backLabel = backLabel;
         this.scrollState = scrollState;
         this.colors = colors;
         this.onSubmit = onSubmit;
@@ -95,6 +119,17 @@
         this.state = state;
         this.dimensions = dimensions;
         this.stepTitle = stepTitle;
+    }
+
+    /**
+     * Draws one button at the bottom of the step. The label is remembered under labelKey, which
+     * stays fixed per button, and is an IconLabelLambda of kind 0, which prints the given text.
+     */
+    private static void drawButton(Function0 onClick, Modifier modifier, d0_2 buttonColors, String label, int labelKey,
+                                   Composer composer) {
+        ComposableLambdaImpl labelLambda = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new IconLabelLambda(label, 0), composer, 54);
+
+        a5_2.n(onClick, modifier, false, null, buttonColors, null, null, labelLambda, composer, 805306368, 492);
     }
 
     @Override
@@ -183,16 +218,45 @@
                     composerImpl.endNode();
 
                     Alignment.Horizontal alignment = Alignment.Companion.getEnd();
-                    Modifier modifierZ = ComposeBridges.padding(new HorizontalAlignElement(alignment), 8, 4);
                     PaddingValues contentPadding = e0_2.a;
                     d0_2 buttonColors = e0_2.b(this.colors.buttonStyle, composerImpl);
-                    // The label is remembered under a fixed key and is an IconLabelLambda of kind
-                    // 0, which prints stepTitle.
-                    ComposableLambdaImpl composableLambdaE = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2117396242, true, new IconLabelLambda(stepTitle, 0), composerImpl, 54);
-
-                    a5_2.n(onSubmit, modifierZ, false, null, buttonColors, null, null, composableLambdaE, composerImpl, 805306368, 492);
-                    // This second endNode closes the column opened at the top, so the two endNode
-                    // calls must stay paired with the two startReusableNode calls.
+                    // The two layouts sit in replace groups with different keys, so a step that
+                    // gains or loses its back action swaps one group for the other.
+                    if (onBack != null && backLabel != null) {
+                        composerImpl.startReplaceGroup(-1483920517);
+                        // Row: the back button, then the submit button, aligned to the end as one
+                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
+                        int hashCodeH3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                        CompositionLocalMap localsL3 = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier modifierC3 = ComposedModifierKt.materializeModifier(composerImpl, new HorizontalAlignElement(alignment));
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(factory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposeBridges.updaterSet(composerImpl, rowMeasurePolicy, setMeasurePolicy);
+                        ComposeBridges.updaterSet(composerImpl, localsL3, setLocals);
+                        app.outlined.OutlinedHelpers.setKeyHashThenCheckDeactivated(hashCodeH3, composerImpl, setHashCode, composerImpl, initNode);
+
+                        ComposeBridges.updaterSet(composerImpl, modifierC3, setModifier);
+
+                        // The row carries the alignment, so the buttons only need their padding.
+                        Modifier buttonModifier = ComposeBridges.padding(modifierCompanion, 8, 4);
+                        drawButton(onBack, buttonModifier, buttonColors, backLabel, 964027318, composerImpl);
+                        drawButton(onSubmit, buttonModifier, buttonColors, stepTitle, 2117396242, composerImpl);
+                        composerImpl.endNode();
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1482106943);
+                        // Without a back action the submit button is itself the column's child.
+                        Modifier modifierZ = ComposeBridges.padding(new HorizontalAlignElement(alignment), 8, 4);
+                        drawButton(onSubmit, modifierZ, buttonColors, stepTitle, 2117396242, composerImpl);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // This last endNode closes the column opened at the top. The box and the
+                    // optional row close their own nodes, so every endNode call must stay paired
+                    // with its startReusableNode call.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -221,7 +285,7 @@
                     // passing colors first here would build another container instead of the
                     // column.
                     ComposableLambdaImpl composableLambdaE2 = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1760831841, true, new FormContentLambda(
-                            scrollState, stepColors, onSubmit, content, state, stepDimensions, str), composerImpl2, 54);
+                            scrollState, stepColors, onSubmit, content, state, stepDimensions, str, onBack, backLabel), composerImpl2, 54);
                     e6_2.a(modifierY2, shape, j2, j3, 0.0f, 0.0f, null, composableLambdaE2, composerImpl2, 12582918, 112);
                 } else {
                     composerImpl2.skipToGroupEnd();
